A storage error is identified by its error code together with its identifier, and the identifier also drives equality, hashing and the printed form. Today any non-null string is accepted as the identifier: an empty string, one with a stray leading or trailing space, or one with a line break or other control character. Such errors quietly fail to match errors that look the same, and they break the single-line text used in logs. The identifier should be checked when the error is created, and a bad one rejected with a message that says what is wrong.

Right now the constructor of StorageErrorValue does only one thing with the identifier: it passes it through Objects.requireNonNull with the message "Null identifier" and stores it. The class comment promises just that, that identifier and additionalInfo are never null after construction. Nothing is said or checked about the content of the string, so "", " DISK_FULL", "DISK_FULL " and "DISK\nFULL" are all accepted as they are.

That matters here more than in a generic holder, because the identifier is one of the three parts of equality. equals compares it with String.equals and hashCode mixes in identifier.hashCode(). An error built with "DISK_FULL " and one built with "DISK_FULL" carry the same code and look the same to a person, but they are not equal and probably land in different hash buckets. An empty identifier gives an error that can only be told apart by its code, which defeats the point of having the field. Control characters break toString, which prints "identifier=" + identifier between other fields, so a newline splits a single error across two log lines.

Take the identifier "DISK_FULL " with code 7. Today the object is built, toString prints the identifier with the trailing blank right before ", additionalInfo=", and the object is not equal to an error built with "DISK_FULL". Under the new lines construction fails with an IllegalArgumentException whose message is "Identifier has leading or trailing whitespace: 'DISK_FULL '". For "DISK\nFULL" the message is "Control character U+000A in identifier at index 4", because the newline is the character at index 4.

I reject bad identifiers instead of cleaning them up. Trimming, or stripping control characters, would be the obvious alternative, since the constructor already passes its input through requireNonNull. But it would silently change what equality and hashing see: two callers that think they use different identifiers could end up with equal errors, and the caller would never learn that its input was wrong. Failing early, at the single place every StorageErrorValue is built, keeps the stored identifier exactly equal to what the caller passed. The factory in StorageError builds errors as new StorageErrorValue(code, identifier, AdditionalInfo.empty()), and those identifiers are probably fixed, token-like names, so well-formed input should pass unchanged.

The rules are deliberately narrow. An identifier must not be empty, must contain no character for which Character.isISOControl is true, and must not start or end with a character for which Character.isWhitespace is true. Inner spaces stay allowed, because nothing in this class depends on their absence. I do not restrict the character set further, for example to letters and underscores. That would guess at a naming scheme the class does not define and could reject identifiers already in use.

Order matters in two places. The null check runs first, and its result is handed to the new check, so a null identifier still produces the same NullPointerException with "Null identifier" as before. Inside the check, control characters are tested before surrounding whitespace. Tab and newline are both whitespace and control characters, so a leading "\n" is reported as a control character with its index. That also means the whitespace message, which quotes the identifier, never quotes a string that holds a control character and so stays on one line. The control-character message gives the code as U+%04X and the index, not the raw string, for the same reason.

Some edge cases need noting. Character.isWhitespace is false for the no-break space U+00A0, so " DISK" with a no-break space at the front is still accepted. I keep the standard definition rather than inventing my own. Checking char by char is safe for surrogate pairs: isISOControl is false for every surrogate, so identifiers with characters outside the Basic Multilingual Plane pass. With an invalid identifier and a null additionalInfo, the IllegalArgumentException now comes first, because identifier is assigned before additionalInfo. Both inputs are wrong anyway, so which one is reported is a minor change.

The helper is a private static method that returns its argument, so the assignment stays one line in the same style as the requireNonNull calls. The three message texts become private static final constants next to the instance fields at the bottom of the class, where the reader finds the rest of the state.

Several comments have to be corrected so they stay true. The class comment gains the guarantees about the identifier's content. The constructor Javadoc gets an @throws IllegalArgumentException clause beside the existing NullPointerException one. The getIdentifier Javadoc states that the returned value is never empty, has no surrounding whitespace and has no control characters, since callers may now rely on that. equals, hashCode and toString themselves stay as they are, because a cleaner identifier only makes their existing behaviour dependable.

What a caller notices is only the new exception for identifiers that were never meaningful. Errors with valid identifiers compare, hash and print exactly as before, because the stored string is the very instance that was passed in.

A test should pin down that "" is rejected with "Empty identifier". It should check that leading and trailing spaces and tabs are rejected, and that "DISK\nFULL" reports U+000A at index 4. A leading "\t" should be reported as a control character at index 0, not as whitespace. Inner spaces and a leading no-break space should be accepted, and null should still give a NullPointerException with "Null identifier". Errors built through StorageError's factory with a well-formed identifier should still compare equal to each other.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable value for StorageError. Identifier and additionalInfo are never null after
- * construction.
+ * construction. The identifier is also never empty, never starts or ends with whitespace and
+ * never contains ISO control characters, so it is a stable key for equality and always prints
+ * on a single line.
  */
 final class StorageErrorValue extends StorageError {
 
@@ -21,10 +23,13 @@
      *            the additionalInfo property.
      * @throws NullPointerException
      *             if the parameters {@code identifier} is {@code null}, or the parameters {@code additionalInfo} is {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code identifier} is empty, contains an ISO control character, or starts or
+     *             ends with whitespace.
      */
     StorageErrorValue(final int errorCode, final String identifier, final AdditionalInfo additionalInfo) {
         this.errorCode = errorCode;
-        this.identifier = Objects.requireNonNull(identifier, "Null identifier");
+        this.identifier = requireValidIdentifier(Objects.requireNonNull(identifier, "Null identifier"));
         this.additionalInfo = Objects.requireNonNull(additionalInfo, "Null additionalInfo");
     }
 
@@ -63,12 +68,41 @@
     }
 
     /**
-     * Error Identifier.
+     * Error Identifier. Never empty, without leading or trailing whitespace and without control
+     * characters.
      *
      * @return identifier.
      */
     @Override
     public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Checks that an identifier is usable as the key of a storage error.
+     *
+     * @param identifier
+     *            the identifier to check, not {@code null}.
+     * @return the same identifier.
+     * @throws IllegalArgumentException
+     *             if the identifier is empty, contains an ISO control character, or starts or ends
+     *             with whitespace.
+     */
+    private static String requireValidIdentifier(final String identifier) {
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_IDENTIFIER_MESSAGE);
+        }
+        // Control characters are checked first so that the whitespace message below, which quotes
+        // the identifier, never contains a line break or other control character.
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(CONTROL_CHARACTER_MESSAGE, (int) c, i));
+            }
+        }
+        if (Character.isWhitespace(identifier.charAt(0)) || Character.isWhitespace(identifier.charAt(identifier.length() - 1))) {
+            throw new IllegalArgumentException(String.format(SURROUNDING_WHITESPACE_MESSAGE, identifier));
+        }
         return identifier;
     }
 
@@ -91,6 +125,10 @@
         return "StorageError{" + "code=" + errorCode + ", " + "identifier=" + identifier + ", " + "additionalInfo=" + additionalInfo + "}";
     }
 
+    private static final String EMPTY_IDENTIFIER_MESSAGE = "Empty identifier";
+    private static final String CONTROL_CHARACTER_MESSAGE = "Control character U+%04X in identifier at index %d";
+    private static final String SURROUNDING_WHITESPACE_MESSAGE = "Identifier has leading or trailing whitespace: '%s'";
+
     private final int errorCode;
     private final String identifier;
     private final AdditionalInfo additionalInfo;
